In Lingjie biomes with water decoration, dry ground can be turned into reef rock. Any column whose top surface sits above its floor is taken for flooded, even when a plant fills the gap. Reef rock should only appear where water really stands on the floor.

`water` takes the floor from the `OCEAN_FLOOR_WG` heightmap, takes the top from `WORLD_SURFACE_WG`, and calls the number of blocks between them `depth`. That is only a difference of heights. The two maps also disagree on dry land whenever something non-solid, such as a fern or a flower, stands on the ground and is counted in the surface map. Once `depth` is between 1 and 64, the reef rock write needs nothing but `noise > 0.43`, so no line before it asks whether the gap holds water.

Take ground at y 69 with a plant at y 70 and a surface height of 71. Today `depth` is 71 - 69 - 1 = 1, the early return does not fire, and a noise of 0.5 swaps the ground for reef rock under the plant. If I count the water blocks standing on the floor instead, the count stops at y 70 with 0, and the existing `depth < 1` test returns. A real pool with its floor at y 59, water from 60 to 62 and a surface of 63 gives 3 both ways, so it is decorated as before.

I could put one water check on the reef rock write alone, but then `depth` would still claim a depth that is not there for whatever reads it later in the method. Making the number itself truthful lets the present bounds of 1 and 64 do the work. Comparing only against the water block would be too strict: tide kelp is placed waterlogged elsewhere in the program, and a floor that already carries it is still under water. So a block counts if it is the water block, flowing or not, or if its fluid passes `m_76170_`, the test for a source.

That fluid test does not tell water from lava, so a lava source on valid ground is still treated as it is today; I leave that alone. The count runs no higher than the surface height, so the loop is bounded. A test should pin down a plant on dry ground keeping its soil at high noise, a three-block pool still receiving reef rock, and a floor already covered with waterlogged kelp still counting as submerged.

@@ -238,12 +238,28 @@
         }
     }
 
+    /**
+     * Counts the flooded blocks standing directly on a floor, stopping below the given surface.
+     * Waterlogged plants count as well, so a floor that already carries kelp is still under water.
+     */
+    private static int waterDepth(WorldGenLevel level, BlockPos groundPos, int surface) {
+        int depth = 0;
+        for (int y = groundPos.m_123342_() + 1; y < surface; ++y, ++depth) {
+            BlockPos pos = groundPos.m_6630_(depth + 1);
+            if (!level.m_8055_(pos).m_60713_(Blocks.f_49990_) && !level.m_6425_(pos).m_76170_()) break;
+        }
+        return depth;
+    }
+
     private static void water(WorldGenLevel level, int x, int z, long seed, String biome) {
         BlockPos groundPos = level.m_5452_(Heightmap.Types.OCEAN_FLOOR_WG, new BlockPos(x, 0, z)).m_7495_();
         // The ocean-floor heightmap finds the floor under water; floors that are not ground and
         // floors in other biomes are skipped.
         if (!ground(level.m_8055_(groundPos)) || !level.m_204166_(groundPos.m_7494_()).m_203373_(LingjieContent.id(biome))) return;
-        int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), depth = surface - groundPos.m_123342_() - 1;
+        int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        // The surface may also be a plant on dry ground; such a column has depth 0 and is left
+        // alone.
+        int depth = waterDepth(level, groundPos, surface);
         if (depth < 1 || depth > 64) return;
         double v = LingjieVistaDecoration.value(seed + 822L, x, z), noise = LingjieVistaDecoration.noise(seed + 823L, x / 7.0, z / 7.0);
         if (noise > 0.43) level.m_7731_(groundPos, LingjieContent.block("reef_rock").m_49966_(), 2);
